Each ticket reason row is shown as chosen or not only by callers swapping its background by hand, picking the two drawables themselves. The row's own selected state never changes. The binding should offer one way to mark a row selected or not, so the look and the selected state always agree.

The binding exposes the root `LinearLayout` twice, as `getRoot()` and as `lyReason`. Nothing in it knows about the selected and not-selected looks. The adapter handles selection by calling `lyReason.setBackground` with `ContextCompat.getDrawable` for either `_background_reason_selected` or `_background_reason_not_selected`. Because of that, every caller has to repeat the pairing of the two drawables. The view's selected flag also stays false whatever the background shows, so anything that reads `isSelected()` sees a row that never looks chosen.

I want a single public method on the binding that takes a boolean and applies both the background and the selected flag. I use `setBackgroundResource` on `lyReason` instead of copying the adapter's `ContextCompat.getDrawable` call. The view resolves the drawable through its own context, so the method needs no `Context` parameter. It also avoids pulling another androidx artifact into this class, which so far imports only annotations and viewbinding. The drawable ids are the same `R` resources the adapter already names. The existing `lyReason` field, `getRoot()` and `bind` stay as they are, so the adapter's current direct `setBackground` calls keep compiling and working. It can move to the new method later.

As an example, calling the method with true gives the root the `_background_reason_selected` drawable and makes `lyReason.isSelected()` return true. Calling it with false gives the not-selected drawable and sets `isSelected()` to false. Today, after the adapter's `setBackground` with the selected drawable, `isSelected()` is still false.

One side effect: `setSelected` on a `ViewGroup` normally also passes the state down to its children. The image and the name text will therefore become selected as well. If their colours or drawables are probably plain, nothing visible changes. If they use state lists, they follow the row, which is the point. A test should check that after the call the background was set and that `lyReason.isSelected()` equals the argument, for both values. It should also confirm that `getRoot()` is still the same object as `lyReason`. The header comment needs a sentence describing the new method.

@@ -2,7 +2,9 @@
  * Binds the _item_ticket_reason layout, a LinearLayout root holding an image and a name text.
  * inflate builds the tree and hands it to bind, which looks up both children and throws a
  * NullPointerException naming the first one missing. The root is also exposed as lyReason, so
- * getRoot and lyReason return the same LinearLayout.
+ * getRoot and lyReason return the same LinearLayout. setReasonSelected marks the row chosen or
+ * not, swapping the root background between the selected and not-selected reason drawables and
+ * keeping the root's selected state in step with it.
  */
 package com.melrora.sweaterdriver.databinding;
 
@@ -45,6 +47,17 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the row as chosen or not. The root background switches between the selected and
+   * not-selected reason drawables, and the root's selected state (passed on to its children)
+   * follows, so what the row looks like and what isSelected reports never disagree.
+   */
+  public void setReasonSelected(boolean selected) {
+    lyReason.setBackgroundResource(selected ? R.drawable._background_reason_selected
+        : R.drawable._background_reason_not_selected);
+    lyReason.setSelected(selected);
   }
 
   @NonNull
